A history video page can pick up leftovers from the record it showed before. When the first frame of one video arrives and the page is bound to another record moments later, the delayed switch from cover to player still happens, so the new record loses its cover before its own video has rendered. A running highlight fade on the download button carries over in the same way and recolours the new record's button. A full bind should start clean, with nothing pending or animating from the previous record. Normal first-frame timing and detach behaviour should stay as they are.

The page does two things over time once a video starts rendering. On a first-frame payload, handlePayload posts a block to playerView with a delay of 100 ms. That block makes the player opaque, hides the thumb, anchors icWatermark to playerView and decides whether cornerImageView is visible. Separately, fadeToLight runs two 300 ms color animators and stores them in animationList. Both outlive the call that starts them, so both can still be active when the holder receives its next record.

The cause is that onSetData never stops either of them. It begins by hiding cornerImageView and goes on to reset playTimes, but the posted block is an anonymous lambda that nobody keeps a reference to, so nothing can remove it. The animators are tracked, yet the only loop that cancels them sits in the detach callback. A rebind that happens without a detach therefore leaves them running.

Take record A, whose first frame arrives at 0 ms, and a full bind to record B at 40 ms. Under the present lines, onSetData sets cornerImageView to GONE at 40 ms, and then A's block runs at 100 ms. It sets thumb to GONE and playerView.alpha to 1f, although B has not delivered a frame, and on the flavor that uses the corner image it makes that image visible again. With the new lines the block is removed at 40 ms, nothing happens at 100 ms, and B keeps its bound state until its own first frame plus 100 ms.

The fade goes wrong in a similar way. Suppose it starts at 0 ms and the bind to B comes at 150 ms. The background animator moves from #151515 to color_D4FF00 over 300 ms, so today it keeps updating for another 150 ms after the bind and finishes on the bright color. Whatever dark style onSetData restores is probably overwritten on the next frame. With the new lines both animators are cancelled at 150 ms, before the rest of onSetData runs. ValueAnimator.cancel() does not write a final value, so the reset that follows has the last word.

For the delayed switch I want a handle that can be removed. Keeping one Runnable per post would force me to track several of them, because two first-frame payloads can arrive within 100 ms of each other. A single shared instance, revealPlayerTask, avoids that: View.removeCallbacks drops every pending post of the same Runnable. I also do not remove an earlier post when another payload arrives, because that would push the switch later than it happens today. Running the same assignments twice does no harm.

An alternative is to leave the block posted and have it compare a bind counter or the current record when it fires. That would work, but the animators would need the same check in their update listeners, and stale work would still be queued. Cancelling at the start of the bind is simpler, and it matches how the detach callback already treats the animators. The body of the block moves unchanged into revealPlayer, so the handler only has to post it.

The order inside onSetData matters. The cancellation has to come before any view is reset, and it has to sit outside the subAiAssets block, so that a record without a first asset also stops the old work. I put it right after super.onSetData. The cancel loop and the final clear move into cancelFadeAnimators, which both the bind and the detach callback call. CopyOnWriteArrayList still matters there, because the end listeners remove entries while the loop is iterating.

I deliberately do not drop the delayed switch on detach. A page can probably come back from the pager's cache without a full bind, and if no new first-frame payload followed, the cover would stay over the player. Letting the switch finish on a detached view is harmless, since the next full bind resets the page anyway. Detach therefore keeps doing what it does now: it cancels the blur job and the animators, then empties the list.

One consequence is worth naming. A full bind of the same record inside the 100 ms window now also discards the switch, so the cover stays until another first frame arrives. Today a bind that lands just after the window probably has the same effect, so this makes the outcome consistent and does not add a new state. Nothing changes for BaseHistoryPlayFragment: it constructs the factory with the same arguments and still finds playerView through the holder's itemView.

A test should bind A, send renderFirstFrame, bind B before 100 ms pass, advance the main looper beyond 100 ms, and assert that thumb is still visible and playerView.alpha is still 0f. A second should send renderFirstFrame twice, bind B halfway through the fade, and check that the download button keeps the tint it has right after the bind. A third should confirm that, without a rebind, the switch still happens after 100 ms, including when two first frames arrive close together.

@@ -121,10 +121,16 @@
         private var blurJob: Job? = null
 
         /**
-         * Copy-on-write iteration lets onViewHolderDetached cancel animators while their end
+         * Copy-on-write iteration lets cancelFadeAnimators cancel animators while their end
          * listeners remove them from this same list during the loop.
          */
         private val animationList = CopyOnWriteArrayList<ValueAnimator>()
+
+        /**
+         * One shared instance for every delayed reveal, so a full bind can drop all pending posts
+         * with a single removeCallbacks call.
+         */
+        private val revealPlayerTask = Runnable { revealPlayer() }
 
         override fun notifyAssemblyRecyclerItemUnVisible() {
             super.notifyAssemblyRecyclerItemUnVisible()
@@ -186,6 +192,11 @@
 
         override fun onSetData(position: Int, data: HistoriesVo) {
             super.onSetData(position, data)
+            // Work started by the previous record's first frame must not touch this one, so it is
+            // stopped before any view is reset.
+            binding.playerView.removeCallbacks(revealPlayerTask)
+            cancelFadeAnimators()
+
             // Stays hidden until the delayed first-frame handler decides whether to show it.
             binding.cornerImageView.visibility = View.GONE
             data.subAiAssets?.getOrNull(0)?.let { aiAssetsData ->
@@ -341,25 +352,42 @@
                 binding.playerView.layoutParams = binding.playerView.layoutParams.apply {
                     this.height = 0
                 }
-                // After 100 ms the player becomes opaque, the thumbnail is removed and the
-                // watermark is re-anchored to the player. The corner image is shown only on the
-                // Evnevik flavor.
-                binding.playerView.postDelayed({
-                    binding.playerView.alpha = 1f
-                    binding.thumb.visibility = View.GONE
-                    binding.icWatermark.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        bottomToBottom = R.id.playerView
-                    }
-
-                    binding.cornerImageView.visibility =
-                        if (Constant.isFlavorEvnevik()) View.VISIBLE else View.GONE
-                }, 100)
-            }
-        }
-
-        /**
-         * Runs two 300 ms color animators side by side and tracks each in animationList so detach
-         * can cancel them.
+                // After 100 ms the cover gives way to the player, unless a full bind comes first.
+                binding.playerView.postDelayed(revealPlayerTask, 100)
+            }
+        }
+
+        /**
+         * Makes the player opaque, removes the thumbnail and re-anchors the watermark to the
+         * player. The corner image is shown only on the flavor that uses it.
+         */
+        private fun revealPlayer() {
+            binding.playerView.alpha = 1f
+            binding.thumb.visibility = View.GONE
+            binding.icWatermark.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomToBottom = R.id.playerView
+            }
+
+            binding.cornerImageView.visibility =
+                if (Constant.isFlavorEvnevik()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Cancels every running color animator. The views keep the last animated colors, so a
+         * full bind has to call this before it restores the dark style.
+         */
+        private fun cancelFadeAnimators() {
+            animationList.forEach { animator ->
+                animator.cancel()
+            }
+            // Clears any entries that remain after the cancel loop, leaving the list empty for the
+            // next bind or attach.
+            animationList.clear()
+        }
+
+        /**
+         * Runs two 300 ms color animators side by side and tracks each in animationList so a full
+         * bind or a detach can cancel them.
          */
         private fun fadeToLight() {
             run {
@@ -487,12 +515,7 @@
         override fun onViewHolderDetached(holder: RecyclerView.ViewHolder?) {
             super.onViewHolderDetached(holder)
             blurJob?.cancel()
-            animationList.forEach { animator ->
-                animator.cancel()
-            }
-            // Clears any entries that remain after the cancel loop, leaving the list empty for the
-            // next attach.
-            animationList.clear()
+            cancelFadeAnimators()
         }
 
     }
